VerticalTimeline sizes its circles from the full view width alone. When the height is too small for itemCount circles of that size, neighbouring circles overlap and cover each other's numbers, and in a view that is wider than tall the sequence even runs upwards. The view's padding is ignored as well.

The line, circles and numbers should stay inside the padding, and circles should shrink as far as needed so that they never overlap. If the padding leaves no room, no timeline should appear. Views without padding that are tall enough must look as they do now, and a count of zero or less must still fill the view red.

The geometry in onDraw starts from one number, halfWidth, which is half of the full view width. It serves as the circle radius, as the x coordinate of the line and, halved again, as the inset of the line's ends and the baseline offset of the labels. Apart from setting the lower end of the line, the height only enters through totalHeight, which spreads the centres, so nothing checks whether itemCount circles of that diameter fit into the height.

A view 40px wide and 100px high with 4 items shows the problem. The radius is 20, totalHeight is 60 and averageHeight is 20, so the centres sit at 20, 40, 60 and 80. Circles with a diameter of 40 are then only 20 apart. Each circle is drawn after the label of the one before it, so it paints over the lower half of that circle and takes part of its number with it.

It gets worse when the view is wider than it is tall. With a width of 40, a height of 30 and the same 4 items, totalHeight is -10 and averageHeight is about -3.3. The centres run from 20 up to 10, so item 4 ends up above item 1, and a circle with a radius of 20 cannot fit into 30px anyway. The arithmetic silently assumes that the height is at least as large as the width.

Padding is the same fault in another form, because the space that the drawing may use is not the full width and height. The present code never reads the view's padding. In fact, the local paddingTop in onDraw shadows the inherited property of that name and holds a quarter of the width instead. I need the real paddingTop now, so that local has to get another name, and I call it quarter.

The remedy is to work out the content area first and then one diameter that respects both dimensions. The diameter is the smaller of the content width and the content height divided by itemCount. If the width is the limit, the circles keep the size they have now and spread out over the height. If the height is the limit, the step works out to exactly one diameter, so neighbouring circles touch but do not overlap. The step can no longer become negative, because the diameter never exceeds the content height when there is any room at all.

For the view of 40 by 100 with 4 items, the diameter becomes the smaller of 40 and 25, which is 25. The radius is 12.5, the step is 75 divided by 3, also 25, and the centres are at 12.5, 37.5, 62.5 and 87.5. The last circle ends at 100, exactly on the bottom edge. The text size follows the diameter and drops from 28 to 17.5, so the digits shrink together with their circles.

The tall case must not move. With a width of 40, a height of 440, 4 items and no padding, each item has 110px of height available, so the diameter stays 40 and the text size stays 28. The centres remain at 20, about 153.3, about 286.7 and 420. With 8px of padding on every side, the content area is 24 by 424 and the diameter is 24. The centres happen to land on the same four positions, but the radius is 12 instead of 20, so the circles run from x 8 to x 32 and leave the padding free.

Padding that differs between left and right also has to shift the axis. The centre is therefore paddingLeft plus half of the content width, and the line, the circles and the labels all share it. With only 10px of left padding in a 40px-wide view, that gives x 25 where the present code draws at 20. I use paddingLeft and paddingRight rather than the start and end values, because canvas coordinates are absolute and the left and right values are already resolved for the layout direction.

I consider two other remedies and reject both. Clamping averageHeight at zero would stop the reversed order, but it would stack all the circles on one spot, and the overlap in moderately short views would remain. Overriding onMeasure to request enough height would not settle it either, because a parent can still impose an exact size, and it would change the layout of screens that use the view today. Shrinking at draw time works for whatever size the view receives.

Padding can also use up the whole view, which makes the content width or height zero or negative. The diameter helper clamps its result at zero, and the timeline is only drawn when the diameter is positive. Without that condition the dashed line would still appear in the middle of the padding. The red fill signals a count of zero or less, so it must not appear merely because there is no room. That is why the final branch now tests itemCount explicitly. The helper also divides by at least 1, since it runs before the count is checked.

A single item needs no special treatment. averageHeight is still 0.0 in that case, so the circle sits at the top of the content area, and its diameter is the smaller of the content width and height. The comments that tie the radius and the text size to the view width would become false, so they have to describe the content area and the diameter instead.

A test can draw into a recording canvas and check the circle centres and radii. It should pin the view of 40 by 440 without padding at its present values, the view of 40 by 100 at radius 12.5 with centres 25 apart, and the view of 40 by 30 with centres that increase with the index. It should also cover uneven left and right padding, and padding wider than the view, where nothing may be drawn for a positive count. A count of zero should still give the red fill in that last setup.

@@ -2,8 +2,9 @@
  * Draws a numbered vertical timeline: a dashed line down the centre with one filled circle per
  * item, each labelled with its 1-based index in white. The item count comes from the styleable
  * attribute at construction or from assigning itemCount directly. Circle radius, spacing and text
- * size are all derived from the view's width and height in onDraw, and a count of zero or less
- * fills the view red instead.
+ * size are all derived in onDraw from the space inside the view's padding: circles are as wide as
+ * that space, or smaller when the height could not hold all of them without overlap. A count of
+ * zero or less fills the view red instead.
  */
 package oblavio.com.education.ui.widget
 
@@ -50,8 +51,8 @@
         textPaint = TextPaint().apply {
             color = Color.WHITE
             isAntiAlias = true
-            // Placeholder only, because onDraw sets the size to 70% of the width before drawing
-            // any text.
+            // Placeholder only, because onDraw sets the size to 70% of the circle diameter before
+            // drawing any text.
             textSize = 0f
         }
 
@@ -69,52 +70,70 @@
         }
     }
 
+    /**
+     * Returns the diameter shared by all circles: the full content width, or the height available
+     * per item if that is smaller, so that neighbouring circles touch at most. The result is 0
+     * when the padding leaves no room.
+     */
+    private fun circleDiameter(contentWidth: Float, contentHeight: Float): Float {
+        // onDraw asks for the diameter before it checks the count, so never divide by zero.
+        val heightPerItem = contentHeight / maxOf(itemCount, 1)
+        return maxOf(minOf(contentWidth, heightPerItem), 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.save()
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val halfWidth = width / 2f
+        // The timeline is laid out inside the view's padding.
+        val contentTop = paddingTop.toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val centerX = paddingLeft + contentWidth / 2f
+
+        val diameter = circleDiameter(contentWidth, contentHeight)
+        val radius = diameter / 2f
 
         val fontSize: Float = textPaint.textSize
-        // For example, a 40px-wide view gets 28px digits.
-        val recSize = width * 0.7f
+        // For example, circles 40px across get 28px digits.
+        val recSize = diameter * 0.7f
         if (fontSize != recSize) {
             textPaint.textSize = recSize
         }
 
-        if (itemCount > 0) {
-            // A quarter of the width, used both to inset the line's ends and to push each label's
-            // baseline below its circle centre.
-            val paddingTop = halfWidth / 2
+        if (itemCount > 0 && diameter > 0f) {
+            // A quarter of the diameter, used both to inset the line's ends and to push each
+            // label's baseline below its circle centre.
+            val quarter = radius / 2
 
-            canvas.drawLine(halfWidth, paddingTop, halfWidth, height - paddingTop, linePaint)
+            canvas.drawLine(centerX, contentTop + quarter,
+                    centerX, contentTop + contentHeight - quarter, linePaint)
 
-            // Circles have radius halfWidth, so centres span from halfWidth to height minus
-            // halfWidth; with width 40, height 440 and 4 items, the step is about 133.3, giving
-            // centres at 20, 153.3, 286.7 and 420.
-            val totalHeight: Double = height.toDouble() - halfWidth * 2
+            // Centres span the content height minus one radius at each end. Without padding, width
+            // 40, height 440 and 4 items give a step of about 133.3 and centres at 20, 153.3,
+            // 286.7 and 420. With height 100 the diameter shrinks to 25 and the step is 25 too, so
+            // the circles just touch.
+            val totalHeight: Double = contentHeight.toDouble() - diameter
             // With exactly one item there is no step between circles, so averageHeight is 0 and
             // that single circle sits at the top.
             val averageHeight: Double = if (itemCount > 1) totalHeight / (itemCount - 1).toFloat() else 0.0
 
             for (index in 0 until itemCount step 1) {
-                val topX = halfWidth
-                val topY: Float = topX + (averageHeight * index).toFloat()
-                canvas.drawCircle(topX, topY, halfWidth, circlePaint)
+                val centerY: Float = contentTop + radius + (averageHeight * index).toFloat()
+                canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
                 val textIndex = (index + 1).toString()
 
                 // Subtracting half the measured text width centres the digits horizontally on the
                 // line.
                 canvas.drawText(textIndex, 0, textIndex.length,
-                        halfWidth - textPaint.measureText(textIndex) / 2f, topY + paddingTop, textPaint)
+                        centerX - textPaint.measureText(textIndex) / 2f, centerY + quarter, textPaint)
 
 
             }
-        } else {
+        } else if (itemCount <= 0) {
+            // Red marks a missing item count only, not padding that leaves no room to draw.
             canvas.drawColor(Color.RED)
         }
 
